SZCustomDetailFragment can ask the server for a questionnaire without knowing which order it belongs to. After the system recreates the fragment, a reload requested by the activity before the fragment is fully set up goes out with no order code. A reload can also start while the fragment has no views, so its answer has nowhere useful to go. A reload should always use the order code the fragment was created with. It should send nothing when there is no code or no view, and the questionnaire should still load once the views exist.

The fragment has two ways into its questionnaire request. One is its own onActivityCreated, which first fills the examOrderCode field from the arguments when the field is null and calls requestQuestionnaireService only if a code was found. The other is the public requestQuestionnaireService itself, which SZReportRecorderActivity calls directly on the page it gets from its adapter. That second way skips everything onActivityCreated does first: the function copies examOrderCode into commonRequest.orderCode as it stands and goes on to start the service.

The cause is that the order code lives in two places and only one lifecycle callback brings them together. newInstance writes the code both to the field and to the arguments bundle, so a fresh fragment is consistent. A fragment that the system recreates gets its arguments back, but its field starts at null and stays null until onActivityCreated runs. The activity does keep such fragments: it puts a restored page into its list when there is one and only otherwise calls newInstance. In that window the fragment owns the right code and still sends a request without it.

Take a recreated fragment whose arguments hold "A100", and let the activity ask for a reload before onActivityCreated. Today examOrderCode is null, so commonRequest.orderCode becomes null and the service starts with a request that identifies no order. With the change, the reload returns early because there is no view yet, and onActivityCreated then sends one request with "A100". If the same reload comes after the views exist, the code is read from the arguments and the request carries "A100".

I want one source for the code rather than one more place that copies it. The arguments bundle is the natural choice, since it is the only one of the two that survives recreation. So examOrderCode becomes a read-only property that looks in arguments each time, and newInstance stops writing a field. Moving the copy to an earlier callback such as onCreate would narrow the window, but it would keep two values that have to agree and would still leave a gap before that callback. The fallback in onActivityCreated then has no purpose and goes away.

The views are the second half of the problem. The service writes its result straight into the public text view fields, so a request that starts before onCreateView has run may finish with those fields still null. After the view is destroyed, the fields still refer to the old text views, and a result written there is never shown. Checking the fragment's own view property covers both cases, because it is null before the view is created and again once it has been destroyed. I prefer it to a separate boolean, which would need its own upkeep in the lifecycle callbacks.

Dropping a reload that comes too early loses nothing. onActivityCreated runs each time the fragment's view hierarchy is built, at which point view is already set, and it calls requestQuestionnaireService unconditionally. An early call therefore needs no pending marker: the request it wanted happens as soon as the text views can take the result. Queuing it instead would lead to two identical requests for the same order.

The check for a missing code moves into requestQuestionnaireService, so both ways in obey it. Take a fragment built with the bare constructor and no arguments, with its views in place. Today onActivityCreated sends nothing for it, yet a direct reload does send a request, with a null orderCode. With the change, neither sends anything and the views keep their layout text. I test only for null, as the present condition does, so an empty string is treated as it is now.

The function keeps its name, its lack of parameters and its return type, so the activity's call compiles as before. For a page with views and a code, it still sends one request per call with the same error alert and loading view flags. The bundle key must also keep its value, because saved instance state may already contain it. I put it in a private constant, since the property and newInstance now depend on the same key. The comments that describe the field and the fallback need rewriting too.

A test should pin down four cases. A recreated fragment that is asked to reload before its views exist sends nothing at that moment, then exactly one request with its code after onActivityCreated. A fragment from newInstance that already has views sends its code on each direct call. A fragment without arguments never sends a request. Finally, a reload after the view has been destroyed sends nothing until the view is built again. The service is constructed inside the function, so such a test probably has to observe the outgoing request instead of injecting a fake service.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a patient's questionnaire answers in seven text views, filled by a network
- * service it starts once its activity is created. The order code arrives through newInstance and
- * is kept both in a field and in the arguments bundle. The request runs only when a code is
- * present. Views are bound in onCreateView before the request starts, so the service's result can
- * write straight into the public text view fields.
+ * service it starts once its activity is created, and again whenever the activity asks for a
+ * reload. The order code arrives through newInstance and is kept only in the arguments bundle,
+ * which the system restores with the fragment. Whoever asks for it, the request runs only when a
+ * code is present and the fragment has its view. Views are bound in onCreateView before the
+ * request starts, so the service's result can write straight into the public text view fields.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.reportRecorder.report
 
@@ -19,7 +20,12 @@
 import com.jalnenix.shanzhen.service.business.serviceEnum.SZCommonServiceEnum
 
 class SZCustomDetailFragment : Fragment() {
-    private var examOrderCode: String? = null
+    /**
+     * Read from the arguments each time, so a fragment recreated by the system knows its order
+     * code from the start and not only after a certain lifecycle callback.
+     */
+    private val examOrderCode: String?
+        get() = arguments?.getString(ARG_EXAM_ORDER_CODE)
     var historyDiseases_textView: TextView? = null
     var lifeHabit_textView: TextView? = null
     var recentSymptom_textView: TextView? = null
@@ -42,18 +48,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // After the system recreates this fragment, the order code comes back from its arguments.
-        if (examOrderCode == null) examOrderCode = arguments?.getString("examOrderCode")
-        // With no code from either source, no request is made and the views keep their layout
-        // text.
-        if (examOrderCode != null) {
-            requestQuestionnaireService()
-        }
+        // The views exist from here on. This also makes up for any reload that was asked for
+        // before they did.
+        requestQuestionnaireService()
     }
 
+    /**
+     * Loads the questionnaire into the text views. May be called at any time: while the fragment
+     * has no view the call does nothing, because onActivityCreated makes the request as soon as
+     * the view is there.
+     */
     fun requestQuestionnaireService() {
+        // Without a view the result would go to text views that are missing or already discarded.
+        if (view == null) return
+        // With no order code, no request is made and the views keep their layout text.
+        val orderCode = examOrderCode ?: return
         val commonRequest = SZCommonRequest()
-        commonRequest.orderCode = examOrderCode
+        commonRequest.orderCode = orderCode
         val commonBean = SZCommonBean()
         // Both flags are off, so a failed or slow request shows no alert and no loading view.
         commonBean.ifNeedErrorAlert = false
@@ -66,15 +77,17 @@
 
     companion object {
 
+        // Saved instance state may already hold this key, so its value must not change.
+        private const val ARG_EXAM_ORDER_CODE = "examOrderCode"
+
         /**
-         * Use this rather than the bare constructor; without the bundle entry, a recreated
-         * fragment would never load its questionnaire.
+         * Use this rather than the bare constructor; without the bundle entry, the fragment has
+         * no order code and never loads its questionnaire.
          */
         fun newInstance(examOrderCode: String): SZCustomDetailFragment {
             val fragment = SZCustomDetailFragment()
-            fragment.examOrderCode = examOrderCode
             val bundle = Bundle()
-            bundle.putString("examOrderCode", examOrderCode)
+            bundle.putString(ARG_EXAM_ORDER_CODE, examOrderCode)
             fragment.arguments = bundle
             return fragment
         }
